The search-history helper repeats the same work in every method. Each one opens the named preferences file the same way. Saving and reading each split the stored string by hand. The save method also builds its output twice: in a general branch, and again in a "first record" branch that is effectively never taken.

Because of this, a plain empty history takes the general path. The very first save then writes a stray extra comma. Please simplify the class so that opening, reading and writing the history each happen in one place. Callers must keep getting the same lists, and the stored format must stay the same.

Today the helper keeps one comma-joined string under the key in SEARCH_HISTORY, inside whatever preferences file the caller names. Every entry is followed by a comma, so three entries look like "c,b,a,". All four methods begin with the same line, MyApplication.instance.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE). Both saveSearchHistory and getSearchHistory then do the same thing: read the string with an empty default, split it on commas, and wrap the array in a new ArrayList. Only getSearchHistory goes on to turn the lone empty string into an empty list.

The save method is the awkward part. It tests historyList.size() > 0 and has an else branch commented as the first-time case, which writes history plus a comma. But String.split never returns an empty array for the empty string. For "" it returns a one-element array holding "". So on a fresh file the list is [""] and the general branch runs. The else branch is reached only when the stored text is nothing but commas, because split then drops every trailing empty piece and returns an empty array.

The first-save case therefore takes an odd path. With nothing stored, saving "a" builds ["a", ""] and writes "a,,". Reading that back gives [a], because split drops the trailing empties. Callers never see the stray piece, but the stored text is not what the code plainly means to write. The first-time branch exists only because the save path does not reuse the empty-list handling that getSearchHistory already has.

I want three private helpers, all static like the public methods. The first, getPrefs, opens the named file. The second, readHistory, reads and splits the string and clears the single empty element, giving back a list that can be changed. The third, writeHistory, appends each entry with a trailing comma and commits. With those in place, getSearchHistory becomes a single return of readHistory(getPrefs(sharedPreName)). removeSearchHistory and RemoveValue just swap their opening line for getPrefs. RemoveValue keeps its public final signature, including the unused Context parameter, since other code may call it. It also keeps its own editor, so it can still log when the commit fails.

saveSearchHistory then becomes a straight sequence. Return early on an empty history, read the list, remove any earlier copy, insert at the front, trim past the limit, and write. Since readHistory already gives an empty list for an empty store, there are no longer two cases to tell apart, and the else branch goes away entirely. I also move the TextUtils.isEmpty check ahead of opening the preferences, since there is no reason to open the file for an input that will be ignored.

For removing the earlier copy, the current loop walks the list, compares with equals, removes at the first match and breaks. List.remove(Object) does exactly that: it removes the first element equal to the argument and leaves the rest in order. Because history is a String, the call resolves to the Object overload and not to the index overload, so there is no risk of removing by position. One call replaces six lines with the same meaning.

The limit of 20 appears as a bare number in the size check. I give it a name, MAX_HISTORY_SIZE, next to SEARCH_HISTORY, so the comment about keeping the newest 20 and the check both refer to one value. The trim stays a single removal under an if, not a loop. The existing comment gives the reason: each save adds at most one entry, so the list can exceed the limit by one at most. Changing it to a while loop would only matter for a store that already held more than 20 entries. The save path never writes such a store, so I leave that behaviour alone.

The comment that explains the trailing comma, with the "b,a," example, moves into readHistory along with the split it describes. The comment about an empty store giving a single empty string moves there too, next to the check it explains. The Chinese comment above the old else branch describes a case that no longer exists as a separate path, so it goes. The class header still holds: newest first, at most 20, repeated entries moved to the front, whole-file clear and key-only removal.

Now two concrete inputs. Take a stored "b,a," and a save of "a". Today the split gives [b, a], the loop removes "a" at index 1, the insert gives [a, b], and "a,b," is written. With the helpers, readHistory gives [b, a], remove("a") leaves [b], the insert gives [a, b], and writeHistory writes "a,b,". The result is the same. Take an empty store and a save of "a". Today "a,," is written. With the helpers, readHistory gives [], the insert gives [a], and "a," is written. getSearchHistory returns [a] in both cases. The difference only makes the very first write match the format the code intends.

The stored format itself does not change: entries joined by commas, each followed by one. Data written before this change still reads the same way, including an old "a,," left by a first save, since split drops its trailing empties as before. Entries that contain a comma were split apart before and still are. That is an existing limit of the format, and I do not touch it here. The three search screens read, save and clear their histories under "communitySearch", "foodSearch" and "sportSearch". None of those call sites need to change, because every public name and signature stays the same.

A test should pin down a few things. An empty store returns an empty list. The first save followed by a read gives a one-element list. Re-saving an existing entry moves it to the front without duplicating it. A twenty-first distinct save drops the oldest entry and keeps 20. Saving an empty string leaves the store untouched. The stored string after a first save should be "a,". A stored string of only commas should read as empty and, after a save, hold just that entry. removeSearchHistory should still clear the whole file, while RemoveValue removes only the key.

@@ -20,59 +20,68 @@
 
 public class HistoryListUtil {
 	private static final String SEARCH_HISTORY = "linya_history";
+	//只储存最新的20项历史纪录
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	/**
 	 * 保存搜索记录
 	 * @param history
 	 */
 	public static void saveSearchHistory(String history,String sharedPreName) {
-		SharedPreferences sp = MyApplication.instance.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
 		if(TextUtils.isEmpty(history)) {
 			return;
 		}
+		SharedPreferences sp = getPrefs(sharedPreName);
 		//如果有以前的数据，先拿出来，转为list处理。
-		String tmpHistory = sp.getString(SEARCH_HISTORY, "");
-		// The stored text always ends with a comma, which split drops. For example, "b,a," gives
-		// [b, a]; saving a then gives [a, b], stored as "a,b,".
-		String[] tmpHistoryArray = tmpHistory.split(",");
-		List<String> historyList = new ArrayList<String>(Arrays.asList(tmpHistoryArray));
-		SharedPreferences.Editor editor = sp.edit();
+		List<String> historyList = readHistory(sp);
 
 		//如果已经存在此项，删除此项，在前面添加此项，保证最新查看的在上面
-		if(historyList.size() > 0) {
-			for(int i=0; i<historyList.size(); i++) {
-				if(history.equals(historyList.get(i))) {
-					historyList.remove(i);
-					break;
-				}
-			}
-			historyList.add(0, history);
-			//只储存最新的20项历史纪录
-			if(historyList.size()>20) {
-				// Each save adds at most one entry, so removing one from the end is enough to keep
-				// the list at 20.
-				historyList.remove(historyList.size()-1);
-			}
-			StringBuilder sb=new StringBuilder();
-			for (int i=0;i<historyList.size();i++){
-				sb.append(historyList.get(i)+",");
-			}
-			editor.putString(SEARCH_HISTORY, sb.toString());
-			editor.commit();
+		historyList.remove(history);
+		historyList.add(0, history);
+		//只储存最新的20项历史纪录
+		if(historyList.size()>MAX_HISTORY_SIZE) {
+			// Each save adds at most one entry, so removing one from the end is enough to keep
+			// the list at 20.
+			historyList.remove(historyList.size()-1);
 		}
-		//如果是第一次添加纪录
-		else {
-			editor.putString(SEARCH_HISTORY, history+",");
-			editor.commit();
-		}
+		writeHistory(sp, historyList);
 	}
 
 	/**
 	 * 获取搜索历史
 	 */
 	public static List<String> getSearchHistory(String sharedPreName) {
-		SharedPreferences sp = MyApplication.instance.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+		return readHistory(getPrefs(sharedPreName));
+	}
+
+	// 这里清掉所有的搜索记录
+	public static void removeSearchHistory(String sharedPreName) {
+
+		SharedPreferences sp = getPrefs(sharedPreName);
+		// Clears every key in this preferences file, not only the history key.
+		sp.edit().clear().commit();
+	}
+	/** Remove Value form Shared */
+	public final void RemoveValue(Context mContext, String sharedPreName){
+		SharedPreferences sp = getPrefs(sharedPreName);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(SEARCH_HISTORY);
+		boolean result = edit.commit();
+		if (!result) {
+			Log.e("移除Shared", "save " + sharedPreName + " failed");
+		}
+	}
+
+	/** 获取保存搜索记录的SharedPreferences */
+	private static SharedPreferences getPrefs(String sharedPreName) {
+		return MyApplication.instance.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+	}
+
+	/** 读取已保存的记录，转为可修改的list */
+	private static List<String> readHistory(SharedPreferences sp) {
 		String tmpHistory = sp.getString(SEARCH_HISTORY, "");
+		// The stored text always ends with a comma, which split drops. For example, "b,a," gives
+		// [b, a]; saving a then gives [a, b], stored as "a,b,".
 		String[] tmpHistoryArray = tmpHistory.split(",");
 		List<String> historyList = new ArrayList<String>(Arrays.asList(tmpHistoryArray));
 
@@ -84,21 +93,14 @@
 		return historyList;
 	}
 
-	// 这里清掉所有的搜索记录
-	public static void removeSearchHistory(String sharedPreName) {
-
-		SharedPreferences sp = MyApplication.instance.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
-		// Clears every key in this preferences file, not only the history key.
-		sp.edit().clear().commit();
-	}
-	/** Remove Value form Shared */
-	public final void RemoveValue(Context mContext, String sharedPreName){
-		SharedPreferences sp = MyApplication.instance.getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.remove(SEARCH_HISTORY);
-		boolean result = edit.commit();
-		if (!result) {
-			Log.e("移除Shared", "save " + sharedPreName + " failed");
+	/** 每项后面加逗号，拼成一个字符串保存 */
+	private static void writeHistory(SharedPreferences sp, List<String> historyList) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<historyList.size();i++){
+			sb.append(historyList.get(i)+",");
 		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SEARCH_HISTORY, sb.toString());
+		editor.commit();
 	}
 }
